A translation for the HelloShare info card can carry a title, description or badge that is present but blank. Today only null falls back to the default model, so an empty title leaves the card without a heading, and an empty badge hides the default badge text behind an empty label. Callers need a way to ask that blank translated fields be treated as missing, so that the card shows its default texts instead. This must be opt-in: callers that do not ask for it should keep getting exactly the card they get now.

The mapper combines a translation with a default model, and the decision between them rests on null alone. `getTitle` returns `cdpTitle ?: defaultTitle`, and its KDoc says outright that an empty but non-null title is kept as is. The badge follows the same rule through `badge ?: defaultBadge`. A field that is present but has no visible text therefore wins over a perfectly good default.

For the card this is the worst of the possible results. The defaults exist so that an incomplete translation still gives a complete card, and a blank string is an incomplete translation just as much as a null is. The badge case is the most awkward, because the fallback comes with a fixed colour: a blank translated badge still counts as a badge, so its empty text takes the place of the default title.

Take a translation whose title is `""` and whose badge is `"  "`, with the defaults "Share a box" and "New". At present `getTitle` returns `""`, and `actualBadge` is the two spaces, so neither default text is used. With blank fields ignored, both values become null before the fallback is evaluated, so the title is "Share a box" and the badge title is "New". If the default model has no badge either, `actualBadge` is null and the card has no badge at all, which is also better than an empty one.

I do not want to change the rule for everyone. Keeping an empty title is documented behaviour, and somebody may send an empty string deliberately to suppress a default text. `apply` is called from the mapper for the HelloShare card and from the one for the sharing option card, and neither has asked for a different result. A trailing `ignoreBlankFields` parameter that defaults to false lets both calls compile as they stand and leaves their cards unchanged, while either can opt in later. Both callers are Kotlin, so the default argument is enough and no separate overload is needed.

The check itself belongs in one place. I could replace the elvis operator in each getter with a blank-aware condition, but then the flag would have to be passed into three private functions, and the rule would be written three times with room to drift apart. Instead, a small `getTranslatedText` function turns a blank field into null when the flag is set, and `apply` passes each translated field through it. The getters keep their signatures and their null-based fallback, so the existing rule that each field falls back on its own also holds for blanks: a blank description does not affect a translated title.

I choose `isBlank` over `isEmpty` because a string of spaces looks the same on the card as an empty one. The function only decides whether the text is used and never trims it, so a title such as `" Share "` passes through with its spaces intact. Null input stays null whatever the flag says, thanks to the safe call.

There is a limit with the description. The check looks at the raw string, before any markup in it is interpreted, so a value such as `"<b></b>"` is not blank and is still treated as a real subtitle. Detecting that would mean inspecting the converted text or stripping tags by hand, which is more than this option should promise. The KDoc on `apply` says that markup counts as text, so nobody has to find this out by surprise. Likewise, the option covers only the translation: a blank value in the default model is used as it is, since there is nothing further to fall back to.

Several comments need to follow the behaviour. The header describes null as the only trigger and speaks of "the flag", which becomes ambiguous once there are two, so it should name the freebie flag. The KDoc on `getTitle` has to say when a blank title can still reach it, and the badge KDoc should explain that an ignored blank badge arrives as null.

Tests should pin down both settings of the flag. With the flag left out, an empty title, and a blank badge next to a default badge, must come through as they do now. With it set, `""` and `"  "` should give the default for title, subtitle and badge separately, a blank badge with no default badge should give a null `badgeConfiguration`, and a non-blank title with surrounding spaces should be returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the HelloShare info card from a HelloShareCardTranslation, using each translated field
  * when it is present. When a field is null, the matching value from the supplied default model is
- * used instead. The background colour and the poster never come from the default: they are fixed
- * or chosen by the flag.
+ * used instead. The caller can ask for blank fields to be treated in the same way as null ones.
+ * The background colour and the poster never come from the default: they are fixed or chosen by
+ * the freebie flag.
  */
 package com.zendemex.features.hellofriends.ui.mapper
 
@@ -20,18 +21,32 @@
     /**
      * The title, subtitle and badge each fall back to defaultInfoUiModel independently, so a
      * translation with only a title keeps the default subtitle and badge.
+     *
+     * By default only a null field falls back. When ignoreBlankFields is true, a translated field
+     * that is empty or holds only whitespace falls back as well. The check is made on the raw
+     * translation, so a description that consists only of HTML tags still counts as text.
      */
     fun apply(
         translation: HelloShareCardTranslation,
         isFreebieIntoHelloShareEnabled: Boolean,
-        defaultInfoUiModel: HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel
+        defaultInfoUiModel: HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel,
+        ignoreBlankFields: Boolean = false
     ): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel {
         return HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
             backgroundColor = Functional.neutral100,
             poster = getPoster(isFreebieIntoHelloShareEnabled),
-            title = getTitle(translation.title, defaultInfoUiModel.title),
-            subtitle = getSubtitle(translation.description, defaultInfoUiModel.subtitle),
-            badgeConfiguration = getBadeConfiguration(translation.badge, defaultInfoUiModel.badgeConfiguration?.title)
+            title = getTitle(
+                getTranslatedText(translation.title, ignoreBlankFields),
+                defaultInfoUiModel.title
+            ),
+            subtitle = getSubtitle(
+                getTranslatedText(translation.description, ignoreBlankFields),
+                defaultInfoUiModel.subtitle
+            ),
+            badgeConfiguration = getBadeConfiguration(
+                getTranslatedText(translation.badge, ignoreBlankFields),
+                defaultInfoUiModel.badgeConfiguration?.title
+            )
         )
     }
 
@@ -57,7 +72,8 @@
     /**
      * The translated badge wins, then the default badge title. Only when both are null is no badge
      * shown. Either way the colour is fixed to error_600, and any colour on the default badge is
-     * dropped.
+     * dropped. A blank translated badge arrives here as null when blank fields are ignored, so it
+     * does not replace the default badge title.
      */
     private fun getBadeConfiguration(badge: String?, defaultBadge: String?): BadgeConfiguration? {
         val actualBadge = badge ?: defaultBadge
@@ -65,10 +81,18 @@
     }
 
     /**
-     * An empty but non-null translated title is kept as is, because only null falls back to the
-     * default.
+     * Only null falls back to the default here. An empty translated title is therefore kept as is,
+     * unless blank fields are ignored, in which case it arrives here as null.
      */
     private fun getTitle(cdpTitle: String?, defaultTitle: String): String {
         return cdpTitle ?: defaultTitle
     }
+
+    /**
+     * Returns null for a blank translated field when blank fields are ignored, so that the field
+     * falls back to its default. Any other text is returned unchanged, without trimming.
+     */
+    private fun getTranslatedText(cdpText: String?, ignoreBlankFields: Boolean): String? {
+        return cdpText?.takeUnless { ignoreBlankFields && it.isBlank() }
+    }
 }
